Two places in the Draw express ad worker look up the host banner container separately. Sizing the ad slot nests three null and size checks. Showing the ad reads the container and the ad view twice each. Simplify both to one shared lookup with no change in behaviour.

Two methods need the banner container from `params`, and each gets it its own way. `buildScreenAdSlot` wraps the lookup in `if (params != null)`. Inside that it checks the container for null, copies its width and height into locals, and only then tests both for being positive. The size check ends up three levels deep. `doShow` folds the same null check into one long condition. It calls `params.getBannerContainer()` twice and `expressAd.getExpressAdView()` twice. So the same container access is written out three times across the file. The two methods could drift apart if one changes how the container is found.

I want one small private helper that returns the container, or null when `params` is null. Both methods will use it. In the slot builder the nested blocks then become one condition: the container is non-null and has positive width and height. In `doShow` I hold the ad view and the container in locals, so each getter runs once. I name the helper `resolveBannerContainer` rather than `getBannerContainer`. A getter with that name may already exist higher up in the loader hierarchy, and a private method with the same signature would not compile. I keep the existing comment above the sizing logic, because it is still accurate.

Behaviour must stay exactly as it is. With a container measuring 1080 by 1920 px, both versions size the slot at 1080 by 1920. The express size stays its `px2dip` conversion. With a container that is not laid out yet (0 by 0), both versions fall back to the app screen size. When `params` is null, the slot uses the screen size and `doShow` adds nothing. When the ad view already has a parent, nothing is added either. One small difference: `doShow` now fetches the ad view and the container before it checks the parent. Both are plain getters, so this should be harmless. The outer `expressAd != null` guard stays in place.

No caller sees a change. The constructor signature used by the loader factory stays the same. A test should cover three cases: a laid-out container sizes the slot, a 0×0 container falls back to the screen size, and `doShow` adds the view only when it has no parent.

@@ -35,19 +35,19 @@
     public ExpressDrawAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
+
+    private ViewGroup resolveBannerContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
     private AdSlot buildScreenAdSlot() {
         int widthPx = ScreenUtils.getAppScreenWidth();
         int heightPx = ScreenUtils.getAppScreenHeight();
-        if (params != null) {
-            // 构建使用容器大小
-            ViewGroup container = params.getBannerContainer();
-            if (container != null) {
-                int w = container.getWidth();
-                int h = container.getHeight();
-                if (w > 0 && h > 0) {
-                    widthPx = w; heightPx = h;
-                }
-            }
+        // 构建使用容器大小
+        ViewGroup container = resolveBannerContainer();
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            widthPx = container.getWidth();
+            heightPx = container.getHeight();
         }
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
@@ -81,9 +81,10 @@
     @Override
     protected void doShow(Activity activity) {
         if (expressAd != null) {
-            if (expressAd.getExpressAdView().getParent() == null
-                    && params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+            View adView = expressAd.getExpressAdView();
+            ViewGroup container = resolveBannerContainer();
+            if (adView.getParent() == null && container != null) {
+                container.addView(adView);
             }
         }
     }
